The real-name dialog only checks that the ID number field is not blank before sending it to the server. A number that is too short or too long, contains letters, or carries an impossible birth date (for example 30 February or a day in the future) is still sent off. The player then waits for a round trip and gets back only whatever message the server chooses to return, which may be blank. Obviously malformed ID numbers should be caught in the dialog with a clear message. Input that cannot be part of an ID number should not be accepted in the field at all. Well-formed numbers must still reach the server exactly as they do today.

Today `authentication()` trims both fields, shows a toast when the name is empty, shows a toast when the ID number is empty, and otherwise passes both strings straight to `dkmHttp.SdkIdCheck`. Nothing looks at the shape of the ID number. Seventeen digits, a Latin word, or a number with a birth month of 13 all go to the server. In the fail branch the only feedback is `json.optString("message")`, and that toast is blank when the response has no message. A typo costs the player a network request and may give them no useful hint.

The field itself is also unrestricted as far as this class is concerned. The layout is found by name through `ResourcesUtil`, and it may or may not set an input type or a max length. Since the dialog cannot rely on that, it is better to state the rule in code. Only digits and X may be entered, and no more than 18 characters.

There are two parts to what I want. One is an input filter on `et_idcard`, so spaces, punctuation and letters other than X never get into the field, and the length stops at 18. The other is a local format check in `authentication()` whose result is acted on after the two emptiness checks and before the request. If the check fails, the player gets a specific toast and no request goes out. If it passes, the call to `SdkIdCheck` gets exactly the trimmed strings it gets today. I will not uppercase a lowercase x or rewrite the number in any other way, because I don't want to change what the server receives for input it already accepts.

The local check accepts two forms. An 18-character number must have digits in the first 17 positions, and the last character may be a digit, `X` or `x`. A 15-character number must be all digits. Any other length gets its own message saying the number should be 15 or 18 digits, because a wrong length is the most common typo and deserves a precise hint. A wrong character in a valid-length number gets a general format message. The birth date sits at positions 6 to 14 in the long form. In the short form it sits at positions 6 to 12 as a two-digit year, and I prefix that year with "19", because those numbers were only issued to people born in the last century.

The birth date must exist and must not lie in the future. I check this with `java.util.Calendar`. I clear it, set year and month with day 1, read `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the real length of that month including leap years, then set the day and compare against `Calendar.getInstance()`. Years before 1900 are rejected, as are months outside 1 to 12 and a day of 0. The substrings are only parsed with `Integer.parseInt` after the digit check has passed, so parsing cannot throw.

I also considered checking the final check digit, the weighted sum modulo 11. I am leaving it out on purpose. The server already decides whether a number is genuine, and the check digit is what the server checks anyway. Number strings used in tests and demos, such as `110105194912310021`, are shaped correctly but probably do not carry a matching check digit. Rejecting them locally would block flows that work today. The local check is about obvious shape errors, not about authenticity. The same caution keeps me from checking the leading region digits. Newer permit numbers use prefixes that a fixed province table would wrongly refuse.

I also leave the name field as it is. Real names can contain the middle dot, minority transliterations or, for permit holders, Latin letters. Any pattern strict enough to be useful would probably reject someone legitimate. The existing blank check stays, and so does its trimming behaviour, so a field holding only spaces still gets "请填写您的姓名".

For the filter I use a small static `InputFilter` that walks the incoming characters and keeps only `0`–`9`, `x` and `X`. It returns `null` when nothing was dropped, which is the documented way to accept the source unchanged and keeps spans intact. Otherwise it returns the kept characters. Together with `InputFilter.LengthFilter(18)` it goes on the field in `findViews()` via `setFilters`. That call replaces any filters the layout may have set. If the layout probably sets a `maxLength`, the new length filter takes its place with the same or a looser limit, so nothing is lost. The filter permits X anywhere. That is fine, because the format check later reports an X in any position but the last.

Filters also apply to `setText`, so a caller that fills the field programmatically goes through the same rule. A well-formed number passes through untouched. A pasted number with spaces between the groups loses the spaces, which is actually an improvement over today. Today trimming only removes spaces at the ends, and the inner spaces would be sent to the server.

Two examples make the difference concrete. With the name filled and the ID `110105194912310021`, today's code sends the request. The new code sees 18 characters, digits in the first 17, a final `1`, and a birth date of 31 December 1949, which exists and is in the past. So it sends the same request with the same strings, and the rest of the flow, including `destory()` on success, behaves as before. With the ID `110105194902300021`, today's code also sends the request. The new code reads 1949-02-30, finds that February 1949 has 28 days, shows "身份证号码中的出生日期不正确" and sends nothing. A 17-digit entry such as `11010519491231002` goes to the server today. Afterwards it stops with "身份证号码应为15位或18位".

The order of checks in `authentication()` stays name first, then empty ID, then the new format check, then the request. The existing empty-ID toast text therefore still appears for an empty field. I compute the format result once into a local variable rather than calling the checker twice. The existing comment about trimming stays true. I add a short note that the format check is local and that the check digit is left to the server.

The class header says the confirm button sends the name and ID number to `dkmHttp.SdkIdCheck`. I reword it to mention that the ID number is checked locally first, so the summary stays accurate. The new imports are `android.text.InputFilter`, `android.text.Spanned` (needed by the filter signature) and `java.util.Calendar`. All of them are platform or standard library, and nothing the class already calls changes.

A test should pin down several things. A correctly shaped 18-digit number still reaches `SdkIdCheck` unchanged. A trailing lowercase x is accepted and sent as typed. A 15-digit number with a valid date is accepted. Wrong lengths, an X in the middle, 29 February in a non-leap year, month 13 and a date after today each produce their toast and no request. Typing letters or spaces into the field leaves only digits and X, and the field stops at 18 characters.

@@ -2,8 +2,9 @@
  * Shows a modal real-name check dialog kept as one lazily created shared instance. A caller gets
  * it with getInstance, passes text and button flags with setData, then calls showDialog; the first
  * show runs onCreate, which inflates the layout, binds the views and applies the stored data once.
- * The confirm button sends the name and ID number to dkmHttp.SdkIdCheck and closes the dialog on
- * success. Cancel and close go through destory(), which drops the shared instance so the next
+ * The confirm button first checks the ID number's length, characters and birth date locally, then
+ * sends the name and ID number to dkmHttp.SdkIdCheck and closes the dialog on success. Cancel and
+ * close go through destory(), which drops the shared instance so the next
  * getInstance builds a new dialog. The help text opens DkmGoWebsiteActivity with a service URL.
  */
 package com.obbenex.sdk.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.obbenex.sdk.model.DkmUserModel;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class DkmOneHourIdCardDialog extends BaseDialog implements View.OnClickListener {
 	View newAuthView;
@@ -44,6 +49,32 @@
 
 	private static byte[] lock = new byte[0];
 	private static DkmOneHourIdCardDialog instance;
+
+	/** Length of the current ID number: 17 digits plus a digit or X. */
+	private static final int ID_LENGTH_NEW = 18;
+	/** Length of the older all-digit ID number with a two-digit birth year. */
+	private static final int ID_LENGTH_OLD = 15;
+
+	/**
+	 * Keeps only the characters an ID number can contain. Returning null accepts the source as it
+	 * is; otherwise the dropped characters never reach the field.
+	 */
+	private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
 
 	/**
 	 * The Context from the first call is kept for every later call until destory() clears
@@ -125,6 +156,8 @@
 		tv_kefu = findViewById(ResourcesUtil.getViewID(mContext, "tv_kefu")); 
 		et_name = findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_name"));
 		et_idcard = findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_idcard"));
+		// Replaces any filters from the layout; the length limit matches the longest valid number.
+		et_idcard.setFilters(new InputFilter[] { ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH_NEW) });
 		tv_cancel = findViewById(ResourcesUtil.getViewID(mContext, "tv_cancel"));
 		tv_true = findViewById(ResourcesUtil.getViewID(mContext, "tv_true"));
 		
@@ -139,10 +172,15 @@
 		// Input is trimmed, so a field holding only spaces counts as empty and gets the toast.
 		String str_name = et_name.getText().toString().trim();
 		String str_idcard = et_idcard.getText().toString().trim();
+		// The format check is local only; whether the number is genuine, including its check digit,
+		// is left to the server.
+		String idError = checkIdCard(str_idcard);
 		if(str_name.equals("")) {
 			ToastUtil.showToast(mContext, "请填写您的姓名");
 		} else if(str_idcard.equals("")) {
 			ToastUtil.showToast(mContext, "请填写您的身份证号码");
+		} else if(idError != null) {
+			ToastUtil.showToast(mContext, idError);
 		} else {
 			// The check uses the global uid and token from AkSDKConfig, not the DkmUserModel user
 			// that the help branch reads.
@@ -177,6 +215,66 @@
 	}
 
 	/**
+	 * Checks the shape of an ID number before it is sent. Returns the message to show, or null when
+	 * the number has 15 digits, or 17 digits followed by a digit or X, and its birth date exists and
+	 * is not in the future. The number itself is never changed.
+	 */
+	private String checkIdCard(String idcard) {
+		String birth;
+		if (idcard.length() == ID_LENGTH_NEW) {
+			char last = idcard.charAt(ID_LENGTH_NEW - 1);
+			boolean lastOk = (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+			if (!isDigits(idcard, 0, ID_LENGTH_NEW - 1) || !lastOk) {
+				return "身份证号码格式不正确";
+			}
+			birth = idcard.substring(6, 14);
+		} else if (idcard.length() == ID_LENGTH_OLD) {
+			if (!isDigits(idcard, 0, ID_LENGTH_OLD)) {
+				return "身份证号码格式不正确";
+			}
+			// The older numbers carry a two-digit year, always in the 1900s.
+			birth = "19" + idcard.substring(6, 12);
+		} else {
+			return "身份证号码应为15位或18位";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects eight digits as yyyyMMdd. The date must exist, including leap days, and must not be
+	 * later than today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Clearing the static makes the next getInstance create a fresh dialog with new fields.
 	 */
 	private void destory() {
